The host-to-renderer code page substitution for 5250 system screens is fixed in code: only 935, 5026 and 5035 are remapped, and every other code page goes to the renderer unchanged. A site whose host code page needs a different substitution, or whose built-in substitution is unwanted, has to change and rebuild the handler. Let administrators supply extra or overriding mappings in a `conf/systemscreens.codepages` resource, found the same way as `conf/systemscreens.keys`. The current three mappings must stay the default when the resource is missing or unreadable.

When `handleDataStream` builds the rendering object for a client, it reads the code page from the `GenericOutputBufferReader`. It then runs that value through a `switch` with three cases: 935 becomes 1388, 5026 becomes 930 and 5035 becomes 939. Each case writes a level-3 trace line of the form "mapping code page X to Y". Any other value passes through untouched. The result is put into the `SESSION_CODE_PAGE` property before `SystemScreenRenderingInteraction` is constructed. The substitution table is therefore part of the compiled class. No installation can add an entry, and none can drop one.

That is a real gap for this handler. It has to turn whatever the host sends into something the renderer accepts, and the host code page is a site property, not a product property. The file already has a model for site-specific tuning: `getKeys` reads `conf/systemscreens.keys` through the class loader. It skips blank and commented lines, parses `id=binding,label`, falls back to defaults if reading fails, and caches the result in a static field. Code page substitution fits that same model naturally. I want a sibling resource, `conf/systemscreens.codepages`, with lines of the form `host=renderer`, using the same comment rules.

I keep the three existing mappings as built-in entries and let the file add to them or override them. I prefer this to making the file a full replacement. A site that ships no file, or ships one for a single extra code page, must keep 935→1388, 5026→930 and 5035→939 without repeating them. Overriding still gives a way out: a line `935=935` maps the page to itself, which in effect turns the built-in substitution off.

Lookup moves into a private `mapCodepage(int, ITraceLogger)`. It gets the table, looks up the host code page, and returns it unchanged if there is no entry, just as the `default` path of the old `switch` did. The trace line is kept word for word: "ForeignDataStreamHandler5250Ex: mapping code page " + from + " to " + to at level 3. For the three defaults the trace output is the same as today. I write it only when the mapped value differs, so an identity override does not claim a mapping that does nothing.

The table is built once in `getCodepageMap` and kept in a static `Hashtable` field, the same way `_keys` is cached. I use `Hashtable` with `Integer` keys and values, built with `new Integer(...)`, because the file uses raw collections and no generics or autoboxing. Two clients could build the table at the same moment. Both would produce equal contents and the last assignment wins, which is no worse than `_keys` today. Readers only call `get` on a finished table, and `Hashtable` is synchronized anyway.

Parsing follows the key file closely so that administrators see one set of rules. Lines are trimmed. Empty lines and lines starting with `#` or `;` are skipped. A line needs an `=` after a non-empty left side. Both sides go through `Integer.parseInt` after trimming, and a pair is accepted only if both values are positive. A line that does not parse is skipped, and I write a level-3 trace naming its line number from `LineNumberReader`. The key loader creates that reader but never uses its line numbers; here the number is the only practical way to tell an administrator which entry was ignored.

Failure handling also matches `getKeys`. If reading throws part way through, the entries gathered so far are dropped, and only the built-in table is used. A half-read file never takes effect. To do this I collect file entries in a separate table. In the `catch` I clear that table, and only after the stream is closed in `finally` do I merge it over the defaults with `putAll`. The table is published to the static field only once it is complete.

Both loaders now find resources the same way: try the class's own loader, and fall back to the system class loader when it is null. So I move those lines out of `getKeys` into a small `openResource(String)` and call it from both places. In `getKeys` the call stays inside the existing `try`, so anything it throws still lands in the same `catch`, which sets `loaded` to false and uses the default keys. I also move the key resource name into a constant beside the new one. The name itself does not change, so existing installations keep working.

Here is an example with no code-page resource present. A stream arrives with code page 935. Today the `switch` gives 1388 and `SESSION_CODE_PAGE` is "1388". Under the new lines `openResource` returns null, the file table stays empty, the lookup finds the built-in entry, and the result is still "1388" with the same trace text. A stream with code page 37 gives "37" both before and after.

Now suppose the resource holds two lines, `1371=937` and `5035=5035`. Today code page 1371 reaches the renderer as "1371", and 5035 becomes "939". With the new lines, 1371 becomes "937" and writes "mapping code page 1371 to 937". 5035 stays "5035" with no mapping trace, because the file entry overrides the built-in. A line such as `abc=937` or `1371=` is skipped with a trace, and the other entries still load.

Some things stay as they are. The mapping is still applied only when the rendering object is first built for a client, since the call sits at the same place inside the `null == eclInstance` block. The bidi check further down still switches on the raw `gobr.getCodepage()`, so the comment there about the raw page remains true. I replace the comment above the old `switch` because it describes a table "listed here" that no longer exists. I add a note to the class Javadoc so the new resource and its format are documented next to the code that reads it.

A static cache has an edge case. Changes to the resource take effect only after the class is reloaded, usually when the application restarts. That is the same as the key file today, and I think it is acceptable because the mapping is used only when a per-client object is created. Negative or zero values are rejected because they cannot be valid code pages. Accepting them would mean passing nonsense to the renderer.

The license check, the enablement checks and the error messages `WF0151`, `WF0152` and `WF0156` are outside this change, and I leave them as they are. The constructor used by `ForeignDataStreamHandler`, `new ForeignDataStreamHandler5250Ex()`, keeps its signature, and all new members are private.

A test should pin down four cases. First, with no resource, 935, 5026 and 5035 still map to 1388, 930 and 939, and other pages pass through. Second, a resource entry adds a new mapping. Third, an entry overrides a built-in, including the identity case. Fourth, a stream that throws while being read leaves only the built-ins in effect. Comment lines, blank lines, lines without `=`, and lines with non-numeric or non-positive values should all be shown to be ignored without stopping the rest of the file from loading. A regression check for `getKeys` should confirm that the key file is still found through `openResource`, and that its absence still gives the default keys.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.Collection;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -28,6 +29,10 @@
 
 /**
  * <p>Handling of 5250 streams.
+ * <p>Host code pages that the renderer cannot handle directly are mapped to ones it can.
+ * The built-in mappings (935 to 1388, 5026 to 930, 5035 to 939) can be extended or
+ * overridden by lines of the form host=renderer in the resource conf/systemscreens.codepages.
+ * Blank lines and lines starting with # or ; are ignored.
  */
 public class ForeignDataStreamHandler5250Ex implements IForeignDataStreamHandler
 {
@@ -40,6 +45,12 @@
     private static final byte[] empty_bytes = new byte[] { (byte)0, (byte)0 };
     /** Default ID */
     private static final String default_id = "SCREEN";
+    /** Resource holding the AID key definitions */
+    private static final String keys_resource = "conf/systemscreens.keys";
+    /** Resource holding additional or overriding code page mappings */
+    private static final String codepages_resource = "conf/systemscreens.codepages";
+    /** Code page mappings (host code page to renderer code page), loaded once */
+    private static Hashtable _codepages = null;
     /**
      * Ctor
      */
@@ -104,25 +115,10 @@
                     props.put("SESSION_PS_SIZE","5");
                     props.put("WFEnabled",ScreenRenderingInteraction5250.TRUE);
                     props.put("ENPTUI",ECLSession.SESSION_ON);
-                    // Map the code page to something that the renderer can handle
-                    int codepage = gobr.getCodepage();
-                    // Some host code pages are replaced with ones the renderer accepts. Any code
-                    // page not listed here is passed through unchanged.
-                    switch (codepage)
-                    {
-                        case 935:
-                            if (true == TraceLogger.DBG) TL.dbg(3,"ForeignDataStreamHandler5250Ex: mapping code page 935 to 1388");
-                            codepage = 1388;
-                            break;
-                        case 5026:
-                            if (true == TraceLogger.DBG) TL.dbg(3,"ForeignDataStreamHandler5250Ex: mapping code page 5026 to 930");
-                            codepage = 930;
-                            break;
-                        case 5035:
-                            if (true == TraceLogger.DBG) TL.dbg(3,"ForeignDataStreamHandler5250Ex: mapping code page 5035 to 939");
-                            codepage = 939;
-                            break;
-                    }
+                    // Map the code page to something that the renderer can handle. The built-in
+                    // mappings may be extended or overridden by the code page resource. Any code
+                    // page without a mapping is passed through unchanged.
+                    int codepage = mapCodepage(gobr.getCodepage(),TL);
                     // Put code page
                     String pg = Integer.toString(codepage);
                     props.put("SESSION_CODE_PAGE",pg);
@@ -498,14 +494,7 @@
             try
             {
                 // Try loading default file on class loader
-                ClassLoader cl = getClass().getClassLoader();
-                // If the ClassLoader isn't explicitly defined, then assume system classloader
-                if (null == cl)
-                {
-                    cl = ClassLoader.getSystemClassLoader();
-                }
-                // Try loading from system resource
-                is = cl.getResourceAsStream("conf/systemscreens.keys");
+                is = openResource(keys_resource);
                 // If we have an input stream ...
                 if (null != is)
                 {
@@ -708,4 +697,138 @@
         return rc;
     }
 
+    /**
+     * Open a configuration resource on the class loader
+     * @param name resource name
+     * @return InputStream, or null when the resource is not found
+     */
+    private InputStream openResource(String name)
+    {
+        // Try loading default file on class loader
+        ClassLoader cl = getClass().getClassLoader();
+        // If the ClassLoader isn't explicitly defined, then assume system classloader
+        if (null == cl)
+        {
+            cl = ClassLoader.getSystemClassLoader();
+        }
+        // Try loading from system resource
+        return cl.getResourceAsStream(name);
+    }
+
+    /**
+     * Map a host code page to one that the renderer can handle
+     * @param codepage host code page
+     * @param TL trace logger
+     * @return code page to use for the session
+     */
+    private int mapCodepage(int codepage, ITraceLogger TL)
+    {
+        // Get mapping table
+        Hashtable map = getCodepageMap(TL);
+        // Look up host code page
+        Integer mapped = (Integer)map.get(new Integer(codepage));
+        // Any code page without a mapping is passed through unchanged
+        if (null == mapped)
+        {
+            return codepage;
+        }
+        int rc = mapped.intValue();
+        if ((rc != codepage)&&(true == TraceLogger.DBG)) TL.dbg(3,"ForeignDataStreamHandler5250Ex: mapping code page " + codepage + " to " + rc);
+        return rc;
+    }
+
+    /**
+     * Get the code page mappings, built once from the defaults and conf/systemscreens.codepages
+     * @param TL trace logger
+     * @return Hashtable of Integer host code page to Integer renderer code page
+     */
+    private Hashtable getCodepageMap(ITraceLogger TL)
+    {
+        // Check for previously built table
+        Hashtable map = _codepages;
+        if (null == map)
+        {
+            // Built-in mappings
+            map = new Hashtable();
+            map.put(new Integer(935),new Integer(1388));
+            map.put(new Integer(5026),new Integer(930));
+            map.put(new Integer(5035),new Integer(939));
+            // Mappings read from the resource. They are merged over the built-in ones only
+            // when the whole resource was read, never from a partial file.
+            Hashtable extra = new Hashtable();
+            InputStream is = null;
+            try
+            {
+                is = openResource(codepages_resource);
+                // If we have an input stream ...
+                if (null != is)
+                {
+                    // Line reader
+                    LineNumberReader lnr = new LineNumberReader(new InputStreamReader(is));
+                    String line = lnr.readLine();
+                    // Until we read everything
+                    while (null != line)
+                    {
+                        // Trim the line
+                        line = line.trim();
+                        // If not empty and not commented with # or ;
+                        if (line.length() > 0 && line.charAt(0) != '#' && line.charAt(0) != ';')
+                        {
+                            int ix = line.indexOf("=");
+                            if (ix > 0)
+                            {
+                                try
+                                {
+                                    // Host code page
+                                    int from = Integer.parseInt(line.substring(0,ix).trim());
+                                    // Renderer code page
+                                    int to = Integer.parseInt(line.substring(ix+1).trim());
+                                    if (from > 0 && to > 0)
+                                    {
+                                        extra.put(new Integer(from),new Integer(to));
+                                    }
+                                    else if (true == TraceLogger.DBG)
+                                    {
+                                        TL.dbg(3,"ForeignDataStreamHandler5250Ex: ignoring code page mapping on line " + lnr.getLineNumber() + " of " + codepages_resource);
+                                    }
+                                }
+                                catch(NumberFormatException e)
+                                {
+                                    if (true == TraceLogger.DBG) TL.dbg(3,"ForeignDataStreamHandler5250Ex: ignoring code page mapping on line " + lnr.getLineNumber() + " of " + codepages_resource);
+                                }
+                            }
+                        }
+                        // Read next line
+                        line = lnr.readLine();
+                    }
+                }
+            }
+            catch(Throwable t)
+            {
+                // Any read failure throws away the mappings read so far
+                extra.clear();
+                if (true == TraceLogger.DBG) TL.dbg(3,"ForeignDataStreamHandler5250Ex: reading " + codepages_resource + " failed \n"+TraceLogger.throwableToString(t));
+            }
+            finally
+            {
+                // Close input stream
+                if (null != is)
+                {
+                    try
+                    {
+                        is.close();
+                    }
+                    catch(IOException e)
+                    {
+                        // ignore
+                    }
+                }
+            }
+            // Resource entries add to or override the built-in mappings
+            map.putAll(extra);
+            _codepages = map;
+        }
+        return map;
+    }
+
 }//ForeignDataStreamHandler5250Ex
